Tapping the player screen is meant to flip between playing and paused, but the tap decides from whether frames are moving right now. When the player is buffering, or playback is held back, a tap asks it to play again, which it already wants to do, so the user cannot pause until the buffer fills. After the video has finished, or after the player has stopped or failed, a tap does nothing visible. The tap should pause whenever playback is wanted, and should restart a finished or stopped player. The overlay behaviour and the selection rule stay as they are.

In the kind 2 branch, `invoke` ignores its argument. It checks that the toggle state is true and that the selected index is null. If both hold, it casts the player to `BasePlayer` and calls `pause()` when `isPlaying()` is true, otherwise `play()`. After that it always calls `PlayerScreenKt.showOverlayTemporarily`.

The weak point is `isPlaying()`. In media3 it is true only when three things hold at once: the playback state is ready, playWhenReady is set, and nothing suppresses playback. It is false in several cases where the user thinks of the video as playing, or where `play()` cannot help. Each of these cases sends the tap down the `play()` path.

Take the common case of buffering. Suppose playWhenReady is true and the state is `STATE_BUFFERING`. Today the tap calls `play()`. That only sets playWhenReady to true again, which it already is. Nothing changes, and the user cannot pause a stalled stream. The same happens while playback is suppressed, for example after a transient loss of audio focus.

The ended state is the second case. The player reaches `STATE_ENDED`, usually with playWhenReady still true. Today the tap calls `play()`, which is a no-op at the end. The screen stays on the last frame.

The third case is `STATE_IDLE`, which the player enters after an error or a stop. `play()` alone never leaves idle, because the player has to be prepared first.

The fix is to base the decision on what the player has been asked to do, not on what it happens to be doing. The player should start when playWhenReady is false, or when the state is idle or ended. Otherwise it should pause. When it starts from idle, `prepare()` comes first. When it starts from ended, `seekToDefaultPosition()` comes first. Then `play()` is called. All of these are `Player` methods, which `BasePlayer` implements, so the existing cast is enough. The only new import is `androidx.media3.common.Player`, for the state constants.

I'll put this logic in a small private static method that takes the `BasePlayer`, placed next to the constructors. The case body then keeps its guard and becomes a single call. The method is private, so no caller is affected. The kind 2 constructor that `PlayerAttachCoroutine` uses keeps its signature and field layout. I thought about putting the state checks inline in the switch case, as the current if/else is. But the nested branches would bury the two guards and the overlay call that the case is really about. A named method also gives a test one thing to exercise.

The existing guard stays as it is: toggle state true and selected index null. The overlay call still runs on every invocation, toggled or not, so the comment that says so remains true. The other branches of `invoke` are untouched. I'll rewrite the class comment's short description of kind 2 so it says the toggle follows whether playback is wanted. I'll also extend the inline comment above the guard to explain the tap behaviour during buffering and after the end.

Here is how examples come out. While buffering with playWhenReady true, the current code calls `play()` and nothing changes. The new code calls `pause()`. At the end with playWhenReady true, the current code calls `play()` and stays at the end. The new code seeks to the default position and plays. In the two ordinary cases, both versions agree. A ready player that is playing pauses. A ready player with playWhenReady false plays. So normal use is unchanged.

One further edge case is `STATE_BUFFERING` with playWhenReady false, which happens after a seek while paused. The new code calls `play()`, which is the same as today and is right. An idle player with no media items gets prepared, which moves it to ended, and then `play()` does nothing harmful. A test with a fake or mocked player should pin down all six combinations. It should check buffering and ready with playWhenReady true or false, and confirm that ended triggers a seek before play. It should confirm that idle triggers prepare before play. It should also confirm that a non-null selected index still skips the toggle but still shows the overlay.

@@ -1,8 +1,9 @@
 /*
  * Either builds lazy-list content or handles a player tap, depending on kind, from values captured
  * at construction. Kind 0 emits one item per profile plus an optional add item. Kind 1 emits one
- * item per entry in the history list state. Kind 2 ignores its argument, may toggle playback, then
- * shows the player overlay. Any other kind lays out a fixed sequence of settings rows with an
+ * item per entry in the history list state. Kind 2 ignores its argument, may toggle playback based on
+ * whether playback is wanted rather than whether frames are moving, then shows the player overlay.
+ * Any other kind lays out a fixed sequence of settings rows with an
  * optional providers section. The five Object fields mean different things per kind, so a
  * constructor and the kind it sets must agree on what goes where.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.pages.SwitchableComposable;
@@ -104,6 +106,32 @@
         this.historyState = historyState;
         this.nextFunction = nextFunction;
         this.playerOrItem = playerOrItem;
+    }
+
+    /**
+     * Flips the player between wanting to play and being paused. The decision rests on
+     * playWhenReady and the playback state rather than on isPlaying, which is also false while the
+     * player is buffering, suppressed, ended or idle. Example: a tap while buffering with
+     * playWhenReady set pauses; a tap after the end restarts from the default position; a tap on
+     * an idle player prepares it again before playing.
+     */
+    private static void togglePlayback(BasePlayer player) {
+        int playbackState = player.getPlaybackState();
+        boolean shouldStart = !player.getPlayWhenReady()
+                || playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED;
+        if (!shouldStart) {
+            player.pause();
+            return;
+        }
+        if (playbackState == Player.STATE_IDLE) {
+            // an idle player, e.g. after an error or a stop, has to be prepared before it can play
+            player.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // play() alone leaves a finished player sitting at its end
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     @Override
@@ -173,14 +201,11 @@
                 TaskScope scope = (TaskScope) next;
                 WritableState extraState = (WritableState) playerOrItem;
                 List options = PlayerScreenKt.SPEED_OPTIONS;
-                // toggles playback only when nothing is selected
+                // toggles playback only when nothing is selected; the toggle follows what the
+                // player has been asked to do, so a tap during buffering pauses instead of asking
+                // to play again, and a finished or idle player starts again
                 if ((Boolean) toggleEnabled.getValue() && (Integer) selectedIndex.getValue() == null) {
-                    BasePlayer basePlayer = (BasePlayer) player;
-                    if (basePlayer.isPlaying()) {
-                        basePlayer.pause();
-                    } else {
-                        basePlayer.play();
-                    }
+                    togglePlayback((BasePlayer) player);
                 }
                 // The overlay call runs on every invocation, whether or not playback was toggled.
                 PlayerScreenKt.showOverlayTemporarily(scope, (MutableState) toggleEnabled, (MutableState) extraState, (MutableState) selectedIndex);
